When a home token renewal does not produce a token, the listener only gets an unset result. A request that never went through, a reply that cannot be read and a reply that carries no token all look identical, so a caller cannot decide between trying again later and asking the user to set up again. Callers that want it should be able to learn how the renewal ended, success included, just before the final completion callback. Existing callers must keep getting exactly the callbacks and results they get today without changing anything.

The task exchanges the stored token for a new one and reports through a single ResultHolder. The class comment says the listener receives that holder twice, through informationReady on the background thread and then through taskFinished in onPostExecute. The holder is set only when the returned token is not empty. In every other case it stays unset, and that is all the caller has to go on.

Several different endings collapse into that one state. The catch block takes any Exception, logs it with Timber and moves on, so a failure thrown by performRequest, a body that JSONObject rejects and a missing token field all end the same way. An empty token does not even reach the catch: the StringUtils check just skips setValue. The log may tell a developer some of this, but the running program learns nothing from it.

The distinction matters because the sensible reactions differ. If the request failed, trying again later is reasonable. If the server answered with well formed JSON and no token in it, repeating the same request probably will not help, and the caller may have to lead the user through setup again. A body that is not JSON lies in between; it could be a gateway page or a server fault.

Two concrete replies show the gap. With the body {"token":""}, the present lines parse it, find an empty string, skip setValue and hand over an unset holder. If performRequest throws instead, the catch logs it and an unset holder is handed over again. With the new lines the first ends as NO_TOKEN and the second as REQUEST_FAILED, while the holder stays unset in both. A body of {"token":"abc"} sets the holder to abc as before, and now also ends as RENEWED.

The method already runs in a fixed order: call the server, parse, read the field, store. I can therefore record the furthest stage reached instead of sorting exceptions by type. The field starts at REQUEST_FAILED, moves to UNREADABLE_RESPONSE once performRequest has returned, to NO_TOKEN once the JSONObject has been built, and to RENEWED after setValue. Whatever throws, the catch block needs no change, because the field still holds the last stage passed. Sorting by exception type would be weaker: a JSONException can come from either the parse or the getString call, and I would also have to know which types performRequest throws.

For delivery, a plain getter on the task looks simplest but does not suit the way the class is used. SHomeConfigurer builds the task with an anonymous TaskListener passed to the constructor and assigns it to homeTokenTask in the same statement, so if that is a local variable, the listener body cannot refer to it. Putting the outcome into ResultHolder or TaskListener would touch types that other tasks probably share, for a matter that belongs to token renewal alone. A small OutcomeListener with one method, registered through a setter after construction, avoids both problems and can be written as a lambda.

I call the outcome listener in onPostExecute, ahead of taskFinished. A caller that reacts to an unset holder in taskFinished then already knows the reason. It also means both arrive on the same thread, so the caller needs no synchronisation between them. The outcome is written during the background work and read in onPostExecute, which is the same handover tokenResult already depends on. The early informationReady call gets no outcome, and the setter's comment says when delivery happens, so nobody should expect it there.

Compatibility is straightforward. The constructor keeps its signature and its deprecation, and the listener given to it is called with the same holder. If nobody registers an outcome listener, the only difference is a private field being updated. The request parameters, the headers and the log message stay as they are.

Some edges need an honest reading. REQUEST_FAILED also covers a failure while the request is being prepared, since that happens before the first stage is passed; the enum comment says so. If performRequest signals trouble by returning null or an error page rather than throwing, the outcome is UNREADABLE_RESPONSE, because the JSONObject constructor fails on it; how performRequest behaves there still has to be checked. A JSON null in the token field may be turned into the text "null" by Android's getString, in which case it counts as a token today and would be reported as RENEWED. I leave that alone, since changing what counts as a token is a separate question.

Tests should pin down one outcome per stage: performRequest throwing, a body such as "<html>", a body of {}, an empty token and a proper token. Each should also check that the holder is set only in the last case. Two more are worth having: that the outcome arrives before taskFinished, and that a task without an outcome listener still completes and calls its TaskListener.

@@ -3,7 +3,8 @@
  * endpoint. doInBackground sends the device id, API key and OS, with the stored token in a Basic
  * Authorization header. A non-empty returned token goes into a ResultHolder. The listener receives
  * that holder twice: through informationReady on the background thread, then through taskFinished
- * in onPostExecute.
+ * in onPostExecute. A caller that needs to know why no token arrived can register an
+ * OutcomeListener, which is told how the renewal ended just before taskFinished.
  */
 package pa.sher.common.tasks;
 
@@ -27,12 +28,46 @@
 import pa.sher.common.util.SharedPrefs;
 
 public class RenewHomeTokenTask extends ServerTask<Void, Void, Void> {
+	/**
+	 * How a renewal ended, in the order in which the stages are passed.
+	 */
+	public enum Outcome {
+		/**
+		 * The request could not be prepared or sent, or it failed on the way.
+		 */
+		REQUEST_FAILED,
+		/**
+		 * The request returned, but its body is not a JSON object.
+		 */
+		UNREADABLE_RESPONSE,
+		/**
+		 * The server answered with JSON whose token is absent or empty.
+		 */
+		NO_TOKEN,
+		/**
+		 * A new token was received and is in the result holder.
+		 */
+		RENEWED
+	}
+
+	/**
+	 * Told once how the renewal ended.
+	 */
+	public interface OutcomeListener {
+		void renewalEnded(Outcome outcome);
+	}
+
 	private final BuildConfigManager apiSettings;
 	/**
 	 * Shared by both callbacks and left unset when renewal fails.
 	 */
 	private final ResultHolder<String> tokenResult = new ResultHolder<>();
+	/**
+	 * Moves forward as doInBackground passes each stage, so a failure leaves the last one reached.
+	 */
+	private Outcome outcome = Outcome.REQUEST_FAILED;
 	private TaskListener<String> callback;
+	private OutcomeListener outcomeListener;
 
 	@Deprecated
 	public RenewHomeTokenTask(Context context, TaskListener<String> listener) {
@@ -41,11 +76,20 @@
 		callback = listener;
 	}
 
+	/**
+	 * Registers a listener for the way the renewal ended. Call it before executing the task. The
+	 * listener is called in onPostExecute, just before taskFinished.
+	 */
+	public void setOutcomeListener(OutcomeListener listener) {
+		outcomeListener = listener;
+	}
+
 
 	@Override
 	public Void doInBackground(Void... params) {
 		// Any failure, from the request to a missing token field, is caught and logged, so the
-		// holder stays unset and the listener is still called.
+		// holder stays unset and the listener is still called. The outcome then keeps the last
+		// stage that was reached.
 		try {
 			SharedPrefs sharedPrefs = new SharedPrefs(getContext());
 
@@ -61,7 +105,9 @@
 			String result = performRequest(Servers.getInstancia(getContext()).getUrlApi() + "v2/auth/token",
 					reqParams, headers, true, "application/json");
 
+			outcome = Outcome.UNREADABLE_RESPONSE;
 			JSONObject response = new JSONObject(result);
+			outcome = Outcome.NO_TOKEN;
 
 			// getString throws JSONException when the field is absent, and the catch below handles
 			// it.
@@ -69,6 +115,7 @@
 
 			if (!StringUtils.isEmpty(newToken)) {
 				tokenResult.setValue(newToken);
+				outcome = Outcome.RENEWED;
 			}
 		} catch (Exception jse) {
 			Timber.e(jse, "Renew Home Token Exception");
@@ -83,6 +130,10 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
+		// The outcome goes first, so that taskFinished can already rely on it.
+		if (outcomeListener != null) {
+			outcomeListener.renewalEnded(outcome);
+		}
 		if (callback != null) {
 			callback.taskFinished(tokenResult);
 		}
